The unlock-and-restore record can only be filled wholesale: a caller builds each guardian signature and isolation point by hand, collects them in lists and hands the lists over. Nothing stops the same point or guardian from appearing twice, and nothing tells which details are still blank before the record goes out.

Let callers record one signature or one unlocked point at a time. Repeating a known id should replace the earlier details; entries without an id are always kept separately. Let callers also ask which fields, including those of each list entry, are null or empty. Existing usage and the data sent must stay unchanged.

The record is a passive container today. Its two lists, guardian_signatures and isolation_points, start as null, because neither field has an initialiser, and the only assignment is in the setters, which store whatever list they receive. Everything about how an entry comes into being, whether it is already there and whether it is complete is left to the code that uses the class.

That division of work is awkward for this particular record. An unlock is done point by point: someone reaches a point, removes the tag, notes a time and takes a photo. Guardians likewise sign one after another. The natural event is "this point is now unlocked", but the class only understands "here is the finished list of points". The fragment that prepares the record creates a bare IsolationPointsBean and a bare GuardianSignaturesBean, gathers such objects in its own lists and passes those in at the end.

Two gaps follow. If a photo is retaken for a point that is already in the list, a caller that simply appends ends up with two entries for one point_id, and the class accepts that silently. And the record cannot say what is blank. The fragment fills operator_user_id from a stored preference with an empty string as its fallback, so an empty operator id is a value that can really arrive, and setOperator_user_id takes it like any other.

I want to solve both in this class, since it owns the lists and knows the fields. One method per list records a single entry, and one method on the record names the fields that are still blank. The recording methods create the list on first use, so a fresh record needs no preparation.

An alternative is to initialise both lists to empty ones at declaration. That is shorter, but it alters what an untouched record holds: null becomes an empty list, and the request body would probably carry an empty array where it now carries nothing. The record is sent as a request body, so I keep null until something is recorded and create the list only at that moment.

For repeats I match on the id: user_id for guardians and point_id for isolation points. A match updates the existing object in place, so its position in the list is kept and anyone already holding that object sees the new values. Take point "7" recorded first with time "10:00" and a null photo, then again with "10:05" and "p7.jpg". Two objects appended to a list and given to setIsolation_points today stay two entries, both with id "7". With the new method the list has one entry, holding "10:05" and "p7.jpg".

Entries without an id need care. If null or empty ids were compared like ordinary ones, two guardians who both have an empty user_id would collapse into one, and the first signature would be lost. Losing a signature is worse than keeping a doubtful entry, so a blank id never matches and always leads to a new entry. The same rule applies to points, and the blank id then shows up among the missing fields, which is where a caller can deal with it.

For the completeness question I considered a plain yes or no. It would force this class to decide which fields are compulsory, and nothing here establishes, for instance, that a photo is required for each point. A list of names leaves that decision with the caller, who can ignore a missing photo or refuse to go on. I use the field names themselves, because they are already the vocabulary of this class, and add the list name and position for entries, as in isolation_points[0].unlock_photo_url. The position stays useful even when the id is the very thing that is absent.

On a fresh record the answer is plan_id, operator_user_id, signature_url, guardian_signatures and isolation_points, in that order. A null list and a list with no elements both count as one gap under the list's own name, since there is no entry to look into. If the three top-level strings are filled, one guardian is complete and a single point has id "7", time "10:05" and an empty photo URL, the answer is just isolation_points[0].unlock_photo_url. A full record gives an empty list. Only null and the empty string count as blank; a string of spaces counts as filled, because I do not want to judge content here any more than the class judges the time format.

Each entry class checks its own three fields and receives the prefix from the outer record. That keeps the knowledge of a point's fields next to those fields. The new constructors with three arguments let the recording methods create an entry in one step, but declaring them removes the implicit no-argument constructor. The fragment calls exactly that one for both entry classes, and a converter probably relies on it too, so I declare it explicitly in each.

The names of the new methods matter slightly more than usual. Some converters treat every method with a get or is prefix and no parameters as a property, which would put the list of missing fields into the request body. I do not know for certain which converter is configured, so the method that reports the gaps carries neither prefix. No field is added either, so a converter that works from fields sees the same set as before.

Java serialization deserves a word. The class declares no explicit version id at the places I touch, and the comment at the top only says that Serializable is needed. If none is declared, new public methods and constructors change the computed id, and an object written by an older build would then not be readable. I expect these objects to live only within one running process, but whether any are saved to disk still has to be checked.

Two comments stop being accurate. The one at the top calls the nested classes plain holders, which no longer fits once they report their own blank fields. The one on guardian_signatures says the list is null until set, whereas it will also come into being with the first recorded guardian. It should say as well that recording goes into whatever list the setter received, because the setter keeps the caller's list and does not copy it.

A test should pin down that recording on a fresh record creates the list, that a repeated id leaves one entry with the later values in the original position, and that two entries with empty ids stay separate. For the report it should fix the exact names and their order on a fresh record, the single photo gap described above, an empty operator_user_id being named, and an empty result for a full record. It is also worth checking that recording after setGuardian_signatures changes the very list that was passed in, and that both entry classes can still be created without arguments.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for one unlock-and-restore record: operator user id, plan id, a signature URL,
  * a list of guardian signatures and a list of isolation points. Each isolation point carries its
- * own unlock tag-out time and photo URL. The two nested static classes are plain holders for the
- * elements of the outer lists. Every class here implements Serializable, which Java serialization
+ * own unlock tag-out time and photo URL. The two nested static classes hold the elements of the
+ * outer lists. The record can be filled one element at a time and can name the fields that are
+ * still blank. Every class here implements Serializable, which Java serialization
  * needs for the list elements as well as for the outer object.
  */
 package com.gartania.asbm.startupcard.report.bean;
@@ -12,8 +13,9 @@
 
 public class UnLockRestoreBean implements Serializable{
     /**
-     * Null until set. The getter returns this same list object, so a caller that adds to or
-     * removes from it changes this bean.
+     * Null until set or until the first guardian is recorded. The getter returns this same list
+     * object, so a caller that adds to or removes from it changes this bean. Recording a guardian
+     * likewise changes the list that was passed to the setter.
      */
     private ArrayList<GuardianSignaturesBean> guardian_signatures;
     private ArrayList<IsolationPointsBean> isolation_points;
@@ -45,10 +47,46 @@
         this.guardian_signatures = guardian_signatures;
     }
 
+    /**
+     * Records one guardian's signature. A known user id gets the new name and signature in place;
+     * a guardian without a user id is always added as a new element.
+     */
+    public void putGuardian_signature(String user_id, String name, String signature_url) {
+        if (guardian_signatures == null) {
+            guardian_signatures = new ArrayList<>();
+        }
+        for (GuardianSignaturesBean guardian : guardian_signatures) {
+            if (!isMissing(user_id) && user_id.equals(guardian.getUser_id())) {
+                guardian.setName(name);
+                guardian.setSignature_url(signature_url);
+                return;
+            }
+        }
+        guardian_signatures.add(new GuardianSignaturesBean(user_id, name, signature_url));
+    }
+
     public void setIsolation_points(ArrayList<IsolationPointsBean> isolation_points) {
         this.isolation_points = isolation_points;
     }
 
+    /**
+     * Records the unlocking of one point. A known point id gets the new time and photo in place;
+     * a point without an id is always added as a new element.
+     */
+    public void putIsolation_point(String point_id, String unlock_tagout_time, String unlock_photo_url) {
+        if (isolation_points == null) {
+            isolation_points = new ArrayList<>();
+        }
+        for (IsolationPointsBean point : isolation_points) {
+            if (!isMissing(point_id) && point_id.equals(point.getPoint_id())) {
+                point.setUnlock_tagout_time(unlock_tagout_time);
+                point.setUnlock_photo_url(unlock_photo_url);
+                return;
+            }
+        }
+        isolation_points.add(new IsolationPointsBean(point_id, unlock_tagout_time, unlock_photo_url));
+    }
+
     public void setOperator_user_id(String operator_user_id) {
         this.operator_user_id = operator_user_id;
     }
@@ -59,6 +97,42 @@
 
     public void setSignature_url(String signature_url) {
         this.signature_url = signature_url;
+    }
+
+    /**
+     * Names the fields that are null or empty, those of list elements as list[index].field. A list
+     * without elements is named itself. Whether a gap matters is left to the caller.
+     */
+    public ArrayList<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "plan_id", plan_id);
+        addIfMissing(missing, "operator_user_id", operator_user_id);
+        addIfMissing(missing, "signature_url", signature_url);
+        if (guardian_signatures == null || guardian_signatures.isEmpty()) {
+            missing.add("guardian_signatures");
+        } else {
+            for (int i = 0; i < guardian_signatures.size(); i++) {
+                guardian_signatures.get(i).collectMissing(missing, "guardian_signatures[" + i + "].");
+            }
+        }
+        if (isolation_points == null || isolation_points.isEmpty()) {
+            missing.add("isolation_points");
+        } else {
+            for (int i = 0; i < isolation_points.size(); i++) {
+                isolation_points.get(i).collectMissing(missing, "isolation_points[" + i + "].");
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String field, String value) {
+        if (isMissing(value)) {
+            missing.add(field);
+        }
     }
 
     /**
@@ -70,6 +144,15 @@
         private String signature_url;
         private String user_id;
 
+        public GuardianSignaturesBean() {
+        }
+
+        public GuardianSignaturesBean(String user_id, String name, String signature_url) {
+            this.user_id = user_id;
+            this.name = name;
+            this.signature_url = signature_url;
+        }
+
         public String getName() {
             return name;
         }
@@ -92,6 +175,12 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        private void collectMissing(ArrayList<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "user_id", user_id);
+            addIfMissing(missing, prefix + "name", name);
+            addIfMissing(missing, prefix + "signature_url", signature_url);
         }
     }
 
@@ -104,6 +193,15 @@
         private String unlock_tagout_time;
         private String unlock_photo_url;
 
+        public IsolationPointsBean() {
+        }
+
+        public IsolationPointsBean(String point_id, String unlock_tagout_time, String unlock_photo_url) {
+            this.point_id = point_id;
+            this.unlock_tagout_time = unlock_tagout_time;
+            this.unlock_photo_url = unlock_photo_url;
+        }
+
         public String getPoint_id() {
             return point_id;
         }
@@ -128,6 +226,12 @@
             this.unlock_tagout_time = unlock_tagout_time;
         }
 
+        private void collectMissing(ArrayList<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "point_id", point_id);
+            addIfMissing(missing, prefix + "unlock_tagout_time", unlock_tagout_time);
+            addIfMissing(missing, prefix + "unlock_photo_url", unlock_photo_url);
+        }
+
 
     }
 
